Clearing either trace feature bit, whether the app feature switch or the RUS switch, makes the trace manager report the service as not ready. Callbacks that were already registered stay registered with the remote onetrace service, though, and stay recorded locally. Trace data can therefore keep flowing to consumers after the feature has been turned off. If the feature is turned back on, those stale registrations are still counted as registered.

Turning off either switch should release every registered callback, the same way an unusable profile already does. Re-enabling the switch should then start from a clean state.

Today the manager drops its registered callbacks in two situations only. The death recipient clears the local list when the binder dies. updateProfile calls unregisterAllCallBacks when a new profile leaves isServiceReady false while callbacks are registered. The feature bits in featureFlags are the first thing isServiceReady checks, but the two methods that change them just flip a bit under lockObj and log the result. setAppFeatureEnabled(false) or setRusEnabled with a DISABLE state makes every later isServiceReady call return false. Meanwhile the remote service keeps the callbacks it accepted and the local callbacks list keeps its entries.

This matters because of how consumers behave. A pipeline probably asks isCallBackRegistered before registering again. While a bit is cleared that call returns false only because the service is not ready. Once the bit is set again, the stale entry makes it return true, and the remote side has been delivering to that callback all along. The kill switch therefore never stops delivery to callbacks that are already registered.

Take an example. featureFlags is 0b11 and one callback is registered. setAppFeatureEnabled(false) leaves featureFlags at 0b10, logs "set app feature enable state : 10" and does nothing else. The callback stays in the list and stays registered remotely. After setAppFeatureEnabled(true), featureFlags is 0b11 again and isCallBackRegistered returns true for a callback that was never released. With the change, the same call still logs "set app feature enable state : 10". It then sees that the required bits are no longer all set and that the list is not empty, and it calls unregisterAllCallBacks. That empties the list and sends unregisterCallBack to the service for the callback. After re-enabling, isCallBackRegistered returns false, so the consumer registers again.

The two setters do the same thing for different bits, so I am folding them into one private helper. It takes the bit, whether to set it, and the log prefix. Under lockObj it updates featureFlags, checks whether the required bits are still all present, and writes the same log line as today using the prefix passed in. The existing texts "set app feature enable state : " and "set rus enable state : " stay exactly as they are. After lockObj is released, if the required bits are incomplete, the helper reads under the instance monitor whether any callbacks are registered. Only if there are does it log and call unregisterAllCallBacks.

I also want the bit values named. The helper needs "all required bits", and isServiceReady hard-codes 3 for the same idea. I will add constants for the app bit (1), the RUS bit (2), and their union as the required set. isServiceReady will use the union instead of 3, and featureFlags will start from it. Those constants are compile-time constants, so they are inlined and their order relative to the static instance field does not matter. I will still declare them next to TAG.

I am not reusing the updateProfile pattern of asking isServiceReady after the change. Here the answer is already known: with a required bit missing, isServiceReady returns false at its first check. Calling it would only repeat the "not supported" log and take the lock again. The plain bit test on the value just computed is exact and cheap.

It is important that unregisterAllCallBacks goes through ensureConnected and not isServiceReady. If it asked isServiceReady, clearing a bit would make it return early, and no remote unregister would ever be sent. As written, it copies and clears the list under the instance monitor and then reaches the service only if a binder can be held. I will add a sentence to its doc comment so nobody later swaps that check for isServiceReady. I will also extend the class header comment, which currently says callbacks are dropped only on binder death or when a new profile makes the service unusable.

The setRusEnabled condition does not change: any state other than Profile.State.DISABLE sets the bit, and DISABLE clears it. The helper simply receives that comparison as its boolean. The only difference is that the state is read before lockObj is taken rather than inside it. The comparison touches only the argument, so nothing else depends on that ordering. A null argument throws the same NullPointerException it throws today.

Now the edge cases. Setting a bit unregisters nothing only when the other bit is also set, because the helper returns as soon as the required set is complete. If the result is incomplete, it does not unregister anything either when the list is empty. That covers the application startup path, where setAppFeatureEnabled runs before any pipeline has registered, so startup makes no extra binder call. Clearing a bit that was already clear while callbacks remain also triggers the cleanup. That can only happen if something registered while the bits were complete, so releasing those callbacks is still correct. Callback locking keeps the existing order: lockObj is released before the instance monitor is taken. The two locks are never nested, so no new lock-ordering risk appears.

One behavioural difference deserves mention. Clearing a bit can now make binder calls on the caller's thread when callbacks exist. The RUS setter is probably called from the stats service when a profile arrives, which already performs binder calls through isServiceReady and ensureConnected, so this fits. The remote unregister in unregisterAllCallBacks uses the plain unregisterCallBack, not the tagged variant. That matches what updateProfile already does, and I am not changing it. After a remote failure the local list is still empty, which matches unregisterCallBackWithTag, where the local entry is removed regardless of the remote result.

The public signatures setAppFeatureEnabled(boolean) and setRusEnabled(Profile) stay the same, so existing callers compile and keep working. The only new thing callers will see is that disabling releases callbacks. isServiceReady, registerCallBack and the other gated calls behave as before.

A test should register a callback against a fake service with both bits set, then call setRusEnabled with a DISABLE profile. It should check that the service's unregisterCallBack received that callback, and that after setRusEnabled with an enabled state isCallBackRegistered returns false. A second case should clear the app bit with an empty list and check that the service sees no unregister call. A third should set a bit while the other is set and check that nothing is unregistered.

@@ -4,7 +4,9 @@
  * supplied through updateProfile. It also needs a service version of at least the profile's
  * minSysVersion and a live binder, which ensureConnected re-obtains when needed. Accepted
  * callbacks are mirrored in a local list so they can be dropped together when the binder dies or a
- * new profile makes the service unusable. lockObj guards featureFlags, while the instance monitor
+ * new profile makes the service unusable. They are also dropped when either feature bit is
+ * cleared, so disabling the feature stops delivery to every registered callback. lockObj guards
+ * featureFlags, while the instance monitor
  * guards the service, the callback list and the profile.
  */
 package app.trace;
@@ -30,6 +32,9 @@
 
 public final class TraceServiceManager {
     private static final String TAG = "OplusTraceManager";
+    private static final int FLAG_APP_FEATURE = 1;
+    private static final int FLAG_RUS = 2;
+    private static final int REQUIRED_FEATURE_FLAGS = FLAG_APP_FEATURE | FLAG_RUS;
     /**
      * Holds the callbacks the remote service accepted; binder death and unregisterAllCallBacks
      * empty it.
@@ -40,7 +45,7 @@
     private Profile.SystraceStateProfile systraceProfile = null;
     private static final TraceServiceManager instance = new TraceServiceManager();
     // bit 0: app feature enabled, bit 1: RUS enabled; both must be set
-    private int featureFlags = 3;
+    private int featureFlags = REQUIRED_FEATURE_FLAGS;
     private IOplusTraceService service = null;
 
     static {
@@ -106,7 +111,8 @@
     /**
      * The list is copied and cleared under the lock, and the remote unregister calls run outside
      * it so binder calls do not hold the monitor. If the service cannot be reached, the local list
-     * is already empty and nothing more is done.
+     * is already empty and nothing more is done. The service is reached through ensureConnected
+     * rather than isServiceReady, so this still works after a feature bit has been cleared.
      */
     private void unregisterAllCallBacks() {
         List<IOplusTraceCallBack> callbacksCopy;
@@ -212,7 +218,7 @@
      */
     public boolean isServiceReady() {
         synchronized (this.lockObj) {
-            if (!BitUtils.containsFlags(featureFlags, 3)) {
+            if (!BitUtils.containsFlags(featureFlags, REQUIRED_FEATURE_FLAGS)) {
                 CoreLogger.getInstance().log(8, "Trace service is not supported! Flag : " + Integer.toBinaryString(featureFlags));
                 return false;
             }
@@ -265,16 +271,39 @@
     }
 
     /**
-     * Only bit 0 changes; the RUS bit managed by setRusEnabled is left as it is.
+     * Only bit 0 changes; the RUS bit managed by setRusEnabled is left as it is. Clearing it
+     * unregisters all callbacks.
      */
     public void setAppFeatureEnabled(boolean isEnabled) {
+        applyFeatureFlag(FLAG_APP_FEATURE, isEnabled, "set app feature enable state : ");
+    }
+
+    /**
+     * Sets or clears one feature bit under lockObj and logs the result with the given prefix.
+     * When a required bit is left unset while callbacks are still registered, all of them are
+     * unregistered, because the service is no longer usable for them.
+     */
+    private void applyFeatureFlag(int flag, boolean isEnabled, String logPrefix) {
+        boolean isSupported;
         synchronized (this.lockObj) {
             if (isEnabled) {
-                this.featureFlags |= 1;
+                this.featureFlags |= flag;
             } else {
-                this.featureFlags &= (~1);
-            }
-            CoreLogger.getInstance().log(8, "set app feature enable state : " + Integer.toBinaryString(this.featureFlags));
+                this.featureFlags &= (~flag);
+            }
+            isSupported = BitUtils.containsFlags(this.featureFlags, REQUIRED_FEATURE_FLAGS);
+            CoreLogger.getInstance().log(8, logPrefix + Integer.toBinaryString(this.featureFlags));
+        }
+        if (isSupported) {
+            return;
+        }
+        boolean isCallbackRegistered;
+        synchronized (this) {
+            isCallbackRegistered = !this.callbacks.isEmpty();
+        }
+        if (isCallbackRegistered) {
+            DebugLog.info(TAG, "Trace feature is disabled. Unregister all callbacks.");
+            unregisterAllCallBacks();
         }
     }
 
@@ -293,17 +322,12 @@
     }
 
     /**
-     * Any state other than DISABLE sets the RUS bit, and DISABLE clears it.
+     * Any state other than DISABLE sets the RUS bit, and DISABLE clears it. Clearing it
+     * unregisters all callbacks.
      */
     public void setRusEnabled(Profile systraceStateProfile) {
-        synchronized (this.lockObj) {
-            if (systraceStateProfile.systraceState.state != Profile.State.DISABLE) {
-                this.featureFlags |= 2;
-            } else {
-                this.featureFlags &= (~2);
-            }
-            CoreLogger.getInstance().log(8, "set rus enable state : " + Integer.toBinaryString(this.featureFlags));
-        }
+        applyFeatureFlag(FLAG_RUS, systraceStateProfile.systraceState.state != Profile.State.DISABLE,
+                "set rus enable state : ");
     }
 
     /**
